The warlord's hammer behaves differently on the client than on the server. The owner id is synced to the client but nothing ever reads it, so the client may not know who threw the hammer or whether it is being reeled in. During a reel-in the client can stop the hammer on the first thing it meets while the server lets it pass through. The client can also run the entity-hit damage code, which reads the owner's attack damage and can crash when no owner is known. Both sides should agree on the owner and the flight, and damage should happen only on the server.

Today the hammer keeps its owner in two ways. The parent's owner is set with m_5602_ in the constructor. Separately, setClientOwner writes the owner's entity id into the synced OWNER_ID, whose default of -1 comes from m_8097_. Nothing in the class ever reads OWNER_ID back. Every owner lookup goes through m_19749_: in the tick, in m_6532_ and in m_5790_. Whether m_19749_ resolves on the client depends on how the parent restores its owner there, and nothing in this class ensures it. The synced id is the one piece of owner information the class deliberately pushes to clients, and it goes unused.

The tick only steers on the server, inside the `!this.f_19853_.f_46443_` block. On the client the hammer runs super.m_8119_ with whatever velocity it has and predicts its own motion between position updates. After an outward hit, m_6532_ zeroes the velocity and the downward push. On the server, the reel-in then sets a fresh velocity each tick toward a point 1.5 blocks above the warlord's feet. On the client, the stopped hammer has nothing to set a new velocity, so it predicts that it stays still and only jumps when the server corrects it.

The hit path is worse. Take a hammer 10 blocks out that is being reeled in, with a zombie in its way. On the server m_6532_ sees getReelIn and returns early, so the hammer passes through. If the client cannot find the owner, its m_6532_ falls through to super.m_6532_. That stops the client copy at the zombie and reaches m_5790_, which casts a null owner to LivingEntity and then calls m_21133_ on it, throwing a NullPointerException on the client. Even when the owner is found, m_5790_ calls m_6469_ from the client, which has no business dealing damage.

The fix has one purpose: the client should find the owner from the id it was sent, and both sides should then act on the same owner. I want a private lookup that returns the owning NetherWarlord or null. On the client it looks up the entity by the synced OWNER_ID through the level. It falls back to m_19749_ when the id is -1 or not yet known there. On the server it uses m_19749_ directly, as today. The helper returns NetherWarlord rather than Entity, because every caller wants a warlord and a null result keeps the checks short.

I considered making the client simply never handle hits. That would stop the crash, but the client would then fly through things on the way out that the server stops at. Mirroring the server's decision with a shared owner lookup is closer to what the class already intends. I also considered dropping OWNER_ID and relying on the parent's owner alone. That would change synced data that the entity defines, and it would leave the client guessing, so I keep the id and read it.

The tick needs to compute the warlord once, before the side check. The discard rule stays server-only: owner missing, not alive, or no longer throwing. The client should not remove an entity on its own judgement; it waits for the server's removal. The reel-in steering moves out of the server block, so both sides aim at the same point and set the same velocity of 1.5 along the normalised offset. The arrival case needs care. Under 2 blocks the server discards as before. The client just returns and skips the parent tick for the moment until the removal arrives, instead of discarding itself. For example, a hammer at 10 blocks is steered to 1.5 blocks per tick on both sides. At 1.8 blocks the server discards it and the client holds still for that tick.

m_6532_ switches its owner test to the new lookup. The reel-in skip therefore also applies on the client whenever the warlord is known there. For m_5790_, I fetch the warlord through the lookup and return early on the client or when it is null. On the server, the tick has already discarded any hammer without a live throwing warlord before the parent tick can report a hit, so the null check should not change server behaviour there. Damage is still the owner's attack attribute through m_269299_(this, owner). With an owner whose attack damage is 10, an outward hit on the server deals 10, both now and after the fix. On the client the same hit now deals nothing, where today it might hurt locally or crash.

I avoid a pattern instanceof on the helper's result in m_5790_. Its static type is already NetherWarlord, and testing a value against its own type is rejected by the compiler, so a plain local with a null check is right.

The constructor that takes an owner should fill OWNER_ID itself by calling setClientOwner, so a hammer carries its id from the start. NetherWarlord already calls setClientOwner right after construction, and writing the same id twice is harmless, so that call keeps working unchanged. The public constructor, setClientOwner and the registration through WarlordHammer::new all keep their signatures. The header comment needs to say that both sides resolve and steer, and that only the server deals damage.

Some things remain uncertain. Whether getReelIn is visible on the client depends on NetherWarlord. It is probably backed by synced data, given that getThrowHammer is read the same way, but that still has to be checked. If it is not synced, the client sees no reel-in and behaves as it does today for steering, but it still no longer crashes or deals damage. Also, the synced id probably reaches the client together with the spawn data. The fallback to m_19749_ covers the ticks before it arrives.

A test should spawn a warlord and a hammer, and check that the hammer's synced id names the warlord right after construction, even before setClientOwner is called. On a client-side level it should resolve that id back to the warlord. A client-side entity hit should leave the target's health unchanged. During reel-in, a hammer about 10 blocks out should move about 1.5 blocks per tick toward the warlord and ignore an entity in its path. The existing check that exactly one hammer exists should still hold.

@@ -1,8 +1,9 @@
 /*
  * A projectile thrown by a NetherWarlord that lives only while its owner is alive and has its
  * throw flag set. Outward it arcs with a downward push and stops dead at the first hit. While the
- * owner reels in, it flies straight back at 1.5 blocks per tick, ignoring hits. Entity hits deal
- * the owner's attack damage.
+ * owner reels in, it flies straight back at 1.5 blocks per tick, ignoring hits. Both sides find
+ * the owner, the client through its synced id, and steer alike; only the server deals damage,
+ * which equals the owner's attack damage.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.entities;
 
@@ -28,6 +29,8 @@
     public WarlordHammer(Level level, LivingEntity owner) {
         this(ModEntityTypes.WARLORD_HAMMER.get(), level);
         this.m_5602_(owner);
+        // The client learns the owner from this synced id, so it is set from the start.
+        this.setClientOwner(owner);
         // A per-tick downward push of 0.15 bends the throw into an arc.
         this.f_36814_ = -0.15D;
     }
@@ -42,39 +45,61 @@
     }
 
     /**
+     * Finds the owning NetherWarlord, or null. The client looks it up by the synced id and falls
+     * back to the parent's owner; the server uses the parent's owner directly.
+     */
+    private NetherWarlord getWarlord() {
+        Entity owner = this.m_19749_();
+        if (this.f_19853_.f_46443_) {
+            int id = this.f_19804_.m_135370_(OWNER_ID);
+            Entity synced = id == -1 ? null : this.f_19853_.m_6815_(id);
+            if (synced != null) {
+                owner = synced;
+            }
+        }
+        return owner instanceof NetherWarlord warlord ? warlord : null;
+    }
+
+    /**
      * Flies in an arc and stops where it hits; while its owner reels in it flies back through all
      * in its way and is gone on arrival, or when the throw ends.
      */
     @Override
     public void m_8119_() {
+        NetherWarlord warlord = this.getWarlord();
         if (!this.f_19853_.f_46443_) {
             // The hammer is discarded when its owner is not a NetherWarlord, is not alive, or has
-            // stopped throwing.
-            if (!(this.m_19749_() instanceof NetherWarlord warlord) || !warlord.m_6084_() || !warlord.getThrowHammer()) {
+            // stopped throwing. Only the server decides this; the client waits for the removal.
+            if (warlord == null || !warlord.m_6084_() || !warlord.getThrowHammer()) {
                 this.m_146870_();
                 return;
             }
-            if (warlord.getReelIn()) {
-                // Aims 1.5 blocks above the warlord's feet. A hammer 10 blocks away closes at 1.5
-                // per tick and is removed once under 2 blocks away.
-                Vec3 back = warlord.m_20182_().m_82520_(0.0D, 1.5D, 0.0D).m_82546_(this.m_20182_());
-                if (back.m_82553_() < 2.0D) {
+        }
+        // Both sides steer the return, so the client's own movement matches the server's.
+        if (warlord != null && warlord.getReelIn()) {
+            // Aims 1.5 blocks above the warlord's feet. A hammer 10 blocks away closes at 1.5
+            // per tick and is removed by the server once under 2 blocks away.
+            Vec3 back = warlord.m_20182_().m_82520_(0.0D, 1.5D, 0.0D).m_82546_(this.m_20182_());
+            if (back.m_82553_() < 2.0D) {
+                if (!this.f_19853_.f_46443_) {
                     this.m_146870_();
-                    return;
                 }
-                // Clearing the downward push keeps the return path straight.
-                this.f_36814_ = 0.0D;
-                this.m_20256_(back.m_82541_().m_82490_(1.5D));
+                return;
             }
+            // Clearing the downward push keeps the return path straight.
+            this.f_36814_ = 0.0D;
+            this.m_20256_(back.m_82541_().m_82490_(1.5D));
         }
-        // The parent tick runs after the server steering, so it moves with the velocity just set.
+        // The parent tick runs after the steering, so it moves with the velocity just set.
         super.m_8119_();
     }
 
     @Override
     protected void m_6532_(HitResult result) {
-        // While reeling in, hits are skipped, so it passes through everything on the way back.
-        if (this.m_19749_() instanceof NetherWarlord warlord && warlord.getReelIn()) return;
+        // While reeling in, hits are skipped on both sides, so it passes through everything on
+        // the way back.
+        NetherWarlord warlord = this.getWarlord();
+        if (warlord != null && warlord.getReelIn()) return;
         super.m_6532_(result);
         // Clearing both push and velocity leaves the hammer where it hit until the reel-in starts.
         this.f_36814_ = 0.0D;
@@ -95,7 +120,9 @@
 
     @Override
     protected void m_5790_(EntityHitResult result) {
-        LivingEntity owner = (LivingEntity) this.m_19749_();
+        NetherWarlord owner = this.getWarlord();
+        // Only the server deals damage; the client merely stops where the server will.
+        if (this.f_19853_.f_46443_ || owner == null) return;
         // Damage equals the owner's attack damage attribute at the moment of the hit.
         result.m_82443_().m_6469_(this.m_269291_().m_269299_(this, owner), (float) owner.m_21133_(Attributes.f_22281_));
     }
